When a resource download fails, the error event tells subscribers which file and resource were involved but nothing about why. A file the server no longer has, a phone with no connection and a transfer that breaks halfway all look the same, so the app can only show one vague message. Subscribers should be able to learn from the error event whether the server answered, with which HTTP status, and which exception stopped the download if there was one. Code that already creates or receives these error events must keep working as it does today.

There are three ways into fail() and they are quite different. onFailure reaches it when the call ends with an IOException and was not cancelled. onResponse reaches it when the response is not successful or has no body, and again from the catch block when an IOException interrupts the copy. Each of these places has something specific in hand, either the exception, the status code or both. Each writes the exception or the status code to the log, the catch block only the exception, and then calls fail() with no arguments, so the information goes no further than logcat.

The event itself is the other half of the gap. FileDownloadError has a file and a resource, which is enough to tell which download failed but not what to say about it. A 404 deserves a message that the file is gone, while a missing connection deserves a suggestion to try again later. A subscriber cannot choose between them today.

I want the event to carry the facts and leave the wording to the subscriber. So it gets the HTTP status as code and the IOException as cause, and fail() takes both from whichever place calls it. Separate event classes per kind of failure would be the alternative, but EventBus delivers by event type, so existing subscribers to FileDownloadError would have to be thought through again. A ready-made message string would be worse still, because it would put user-facing text into a network callback.

When no response reaches the callback there is no status to report, so I need a value that cannot be mistaken for one. Zero is not a valid HTTP status, and naming it NO_RESPONSE keeps the comparison readable. The status alone has one trap: when the copy breaks, the server has already answered with something like 200, so a subscriber that tests only for NO_RESPONSE would take that for a server-side problem. I therefore add isRefused(), which is true only when there is a status and it lies outside 200 to 299, and I spell out the 2xx case in the comment on code.

Take a response with status 404. Now it logs the code and posts an event with only file and resource. Afterwards the event has code 404 and a null cause, and isRefused() returns true. Take a call that fails with an UnknownHostException while the phone is offline. Now the event is indistinguishable from the first one apart from its file and resource. Afterwards code is 0, cause is that exception and isRefused() returns false. A 200 whose body breaks off gives code 200, the exception as cause, and false again.

ResourcesDownloadHelper also creates FileDownloadError itself, with a file and a resource, and posts it sticky. That two-argument constructor has to stay. It delegates to the new one with NO_RESPONSE and a null cause, which is honest: no status or exception was passed in. It does mean a subscriber has to accept a null cause, and the comment on the field says so.

Cancellation keeps its present behaviour. onFailure still stays silent for a cancelled call. The catch block in onResponse makes no such check, so an exception there posts an error whatever the state of the call, and I leave that alone because the request is about what the event says, not when it is sent. The deletion of the partial file in fail() and the order of delete before post also stay as they are.

Tests should pin down the three routes separately: a 404 response, an onFailure with a given IOException, and a successful status whose body throws while being read. Each should check code, cause by identity and isRefused(). The bounds deserve direct cases on the event, with 199 and 300 refused and 200 and 299 not. One more case should build the event with two arguments and expect NO_RESPONSE, a null cause and a false isRefused().

@@ -45,7 +45,7 @@
         Log.w("FileCallback", "onFailure: " + resource, e);
         // A download cancelled by the user is not an error
         if (!call.isCanceled()) {
-            fail();
+            fail(FileDownloadError.NO_RESPONSE, e);
         }
     }
 
@@ -57,7 +57,7 @@
             // A non-2xx code such as 404 counts as failure before any byte is written.
             if (!response.isSuccessful() || body == null) {
                 Log.w("FileCallback", "onResponse: " + response.code() + " " + resource);
-                fail();
+                fail(response.code(), null);
                 return;
             }
             // The inner try closes the sink before the event is posted, so the file is complete
@@ -69,18 +69,21 @@
             EventBus.getDefault().post(new FileDownloadEvent(file));
         } catch (IOException e) {
             Log.w("FileCallback", "onResponse: " + resource, e);
-            fail();
+            fail(response.code(), e);
         }
     }
 
     /**
      * The result of delete is ignored; the error event is posted either way.
+     *
+     * @param code  HTTP status of the response, or FileDownloadError.NO_RESPONSE
+     * @param cause what stopped the download, or null if the response itself was unusable
      */
-    private void fail() {
+    private void fail(int code, IOException cause) {
         if (file.exists()) {
             file.delete();
         }
-        EventBus.getDefault().post(new FileDownloadError(file, resource));
+        EventBus.getDefault().post(new FileDownloadError(file, resource, code, cause));
     }
 
     /**
@@ -105,9 +108,40 @@
         public final File file;
         public final ResourceFile resource;
 
+        /**
+         * Value of code when there is no HTTP status to report.
+         */
+        public static final int NO_RESPONSE = 0;
+
+        /**
+         * HTTP status of the response, or NO_RESPONSE. A 2xx status means that the server
+         * answered, but the body did not make it into the file.
+         */
+        public final int code;
+        /**
+         * The exception that stopped the download, or null if there was none.
+         */
+        public final IOException cause;
+
+        /**
+         * For a failure with neither a status nor an exception to report.
+         */
         public FileDownloadError(File file, ResourceFile resource) {
+            this(file, resource, NO_RESPONSE, null);
+        }
+
+        public FileDownloadError(File file, ResourceFile resource, int code, IOException cause) {
             this.file = file;
             this.resource = resource;
+            this.code = code;
+            this.cause = cause;
+        }
+
+        /**
+         * True if the server answered with a status other than 2xx, such as 404.
+         */
+        public boolean isRefused() {
+            return code != NO_RESPONSE && (code < 200 || code >= 300);
         }
     }
 }
